Creating an address gives the caller no result today. The request is sent and its outcome is only written to the log, so the screen cannot tell whether the address was saved, refused or never reached the service. Callers need to be able to observe whether address creation succeeded, the way they can for the other store calls. Existing code that ignores the result must keep working.

Right now `createAddress` is a `void` method that enqueues `api.createAddress(address)`. Its callback logs `response.body()` when `isSuccessful()` is true and `response.message()` otherwise. `onFailure` logs `t.getMessage()`. The comment in that callback already says callers get no signal that the address was not created. Every other store call in this class either returns a LiveData with the reply or drives a loading/error pair. Address creation is the only one that gives nothing back, so the UI cannot move on after a successful save or warn after a failed one.

The class already suggests one fix: reuse `addressLoading` and `addressError`. I don't want that. That pair is documented as driven only by `addAddressToCart`, and sharing it would repeat the problem the products pair already has, where an observer cannot tell which call raised the flag. There is also no body worth posting, since the reply is a raw `ResponseBody`. I'll follow the pattern the other methods use instead. `createAddress` creates its own `MutableLiveData<Boolean>`, sets it from the callback, and returns it as `LiveData<Boolean>`. The value is true when `isSuccessful()` holds and false for a non-2xx reply or an `onFailure`. The logging stays as it is.

Changing the return type from `void` to `LiveData<Boolean>` is source-compatible for existing callers. The view model calls `repository.createAddress(body);` as a plain statement, so it still compiles and behaves the same, and it can later return the LiveData to its own observers. The class header comment says createAddress "only logs", and the comments in the method say nothing is returned and callers get no signal. All of these become false, so I'll rewrite them to describe the returned outcome.

Here are some examples. A reply of 201 currently only logs the body. With the change, the returned LiveData receives true, because `isSuccessful` accepts any 2xx code. A reply of 422 currently logs its message; it will also post false. A dropped connection reaches `onFailure` and currently logs only; it will post false. I'll post true before logging the body on success. That way the observer gets the outcome even if logging an empty 204 body throws. I am not otherwise changing that log line.

A test should stub `api.createAddress` with a call that answers 2xx and check that the returned LiveData holds true. Non-2xx and failing calls should each yield false. The test should also confirm that `addressLoading` and `addressError` stay untouched by this method, so the two address calls remain distinguishable.

@@ -2,7 +2,8 @@
  * Talks to the store service for product lists, order and purchase history, the cart and
  * addresses, returning each reply as a new LiveData. Three loading and error pairs split the work:
  * products for the product list and both history calls, command for addToCart, and address for
- * addAddressToCart, while createAddress only logs. Each flagged method raises its loading and
+ * addAddressToCart, while createAddress uses no flags and instead returns a LiveData holding
+ * whether the address was created. Each flagged method raises its loading and
  * clears its error, enqueues, and in the callback posts a 200 body and lowers loading, raising
  * error whenever the body is null.
  */
@@ -331,31 +332,37 @@
     /**
      * functionnality to create address
      *
-     */
-
-    public void createAddress(AddressBody address) {
-
-        // Nothing is returned and no flags are used. The outcome is only logged: res.body() when
-        // res.isSuccessful() is true, otherwise res.message().
+     * The returned LiveData receives true once the service accepts the address with a 2xx reply,
+     * and false when it rejects it or the call fails.
+     */
+
+    public LiveData<Boolean> createAddress(AddressBody address) {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+
+        // No flags are used. The outcome is logged, res.body() when res.isSuccessful() is true,
+        // otherwise res.message(), and also posted to the returned LiveData.
         api.createAddress(address).enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // isSuccessful accepts any 2xx code, not only the 200 the other methods check.
                 if (response.isSuccessful()) {
+                    result.setValue(true);
                     Log.i(TAG, response.body().toString());
                 } else {
                     Log.e(TAG, response.message());
+                    result.setValue(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure is only logged; callers get no signal that the address was not
-                // created.
+                // A failure is logged and reported to callers as false.
                 Log.e(TAG, t.getMessage());
-
-            }
-        });
+                result.setValue(false);
+
+            }
+        });
+        return result;
     }
 }
